A geode chunk where the server withholds the light of amethyst crystals, reporting 0 at the crystal's own cell, reads as full of hidden buds. This happens even when every crystal in it is plainly visible to the client. The open cells around such a crystal still carry its glow, and each one that touches the lining is counted as a bud of its own.

Light next to a crystal the client can already see, whose own cell stores no light, should be read as that crystal's glow and not as hidden growth. A real cluster-level source beside it must still count.

The scan in run walks every non-crystal cell of the lower sections that have amethyst in or beside them. For a lit cell it asks a series of questions: does light pass through it, does it touch the lining, and is it at least as bright as its neighbours. If the value is the ring level, it asks whether the cell sits beside a dark cluster or a dark hidden solid. It then checks for growth light and an even fall-off before counting a bud or a cluster. The idea behind the brightness question is that ordinary block light always has a neighbour one level brighter, the cell it came from. So a cell that is a local maximum is a light source, and a source beside the lining at a growth level is a crystal the client is not shown.

That idea breaks when the source is visible but dark. Crystals the client already sees are skipped by the isCrystal check at the top of the loop, which is right. They are not counted. Their stored light is still what the neighbour comparison relies on to mark the cells around them as mere glow. The file's whole dark-cluster reading rests on the premise that the server can report 0 at a cluster's cell while the cells around it stay lit. If the server does that to a crystal the client sees, the crystal's neighbours become local maxima and nothing else stops them.

Take a cluster the client sees, storing 0 at its own cell. The open cell beside it touches the lining and carries the ring light, 4 if the cluster glows at its usual level. That cell's other open neighbours carry one less, and the lining stores nothing. The brightest neighbour is therefore one below the cell, so it survives the brightness check. At the ring level it goes to besideDarkCluster and besideDarkSolid. The only dark neighbour is the crystal. It is probably not a dark candidate, since candidates have to be open or passing solids, and amethyst is probably excluded from hidden solids. So both checks say no.

The fall-off check only looks at counted neighbours. The crystal does not pass light, so it is ignored, and the open neighbours are exactly one level down. If the ring level is among the growth levels, as a large bud's light would be, the cell becomes a bud. Every open ring cell touching the lining does the same, so one visible cluster turns into several buds. A visible medium bud with its light withheld does the same thing one step lower. Its ring sits at the small bud level, and those cells count as small buds.

The signature is simple and needs no table of which crystal gives off what. Every crystal lights its own cell. With honest light, a crystal's stored value is never 0. A crystal the client sees whose stored light is exactly 0 therefore has its light withheld. Any glow around it most likely comes from it. I will add a small predicate for such a dim crystal and a side loop that asks whether any face neighbour is one. A lit cell beside one is skipped before the growth test.

I limit this to values below cluster light. No crystal gives off more than a cluster, so a neighbour of a crystal can never reach cluster level through that crystal's glow. A cell at cluster level beside a dim crystal is still a genuine source, such as a hidden cluster grown next to a visible one, and it keeps counting as a cluster with its glow vote. For lower values I cannot tell a ring cell from a hidden bud that happens to sit beside a dim visible crystal. I accept missing that rare bud rather than counting a false one for every ring cell.

I considered changing the guess in seenLight instead, so that a dim crystal would be treated as fully lit for the brightness comparison. That is a smaller change, but it would also suppress the cluster-level source described above. It would also bend a helper whose comment promises the stored light whenever one exists. Widening the ring check to accept crystals as dark clusters is wrong for a different reason. It would tie the fix to the ring level alone and miss the lower ring of a dim medium bud.

I only treat a stored 0 as dim, not an unknown value. When the light is unknown, the existing guesses decide as they do today, and I do not want a missing column to start hiding buds that were read before. Crystals with honest light are untouched. Their stored emission is at least one, so the new check never fires and the brightness comparison keeps working as before. The dark branch does not change either. Dark cells are still read exactly as before, and the new check sits only on the lit path.

Callers will see fewer buds, and fewer ring-level results in general, in chunks where visible crystals report no light. Nothing else in the reading moves. Cluster counts from cluster-level cells, glow votes and dark votes stay as they are. The class comment at the top describes what counts as growth, so it gains a clause about this case.

A test should build a visible cluster storing 0, with open ring cells at the ring level beside the lining and one level less further out. Today such a chunk yields buds. It should then give Reading.NONE. A second case should place a cell at cluster level beside a dim visible crystal and still expect one cluster and one glow vote. That pins down the bound at cluster light.

@@ -14,7 +14,8 @@
 import net.minecraft.class_638;
 
 // reads one chunk for amethyst growth using the block light the server reports: lit cells beside the geode lining
-// that carry bud or cluster light, and dark cells beside the lining that look like clusters hidden from the client
+// that carry bud or cluster light, and dark cells beside the lining that look like clusters hidden from the client;
+// light beside a crystal the client already sees but whose own light is withheld is that crystal's glow, not growth
 @Environment(EnvType.CLIENT)
 public final class HiddenAmethyst {
 
@@ -177,6 +178,8 @@
                             if (value < brightestAround(x, y, z)) continue;
                             if (value == RING_LIGHT && (besideDarkCluster(x, y, z)
                                     || solidRing && besideDarkSolid(x, y, z))) continue;
+                            // below cluster light the glow may come from a shown crystal whose own light is withheld
+                            if (value < CLUSTER_LIGHT && besideDimCrystal(x, y, z)) continue;
 
                             if (!isGrowthLight(value)) continue;
                             if (!fadesEvenly(x, y, z, value)) continue;
@@ -322,6 +325,21 @@
             return false;
         }
 
+        // a crystal the client sees that stores no light of its own; every crystal lights its own cell,
+        // so a stored 0 there means the server withholds its light while the cells around still carry it
+        private boolean dimCrystal(int x, int y, int z) {
+            return isCrystal(state(x, y, z)) && light(x, y, z) == 0;
+        }
+
+        private boolean besideDimCrystal(int x, int y, int z) {
+            for (class_2350 side : SIDES) {
+                if (dimCrystal(x + side.method_10148(), y + side.method_10164(), z + side.method_10165())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // stored light, or a guess from the block where none is stored: 0 for a blocker, otherwise fully lit
         private int seenLight(int x, int y, int z) {
             int cached = light(x, y, z);
